Only the system-account login makes use of the account ids saved in the "VivoBaseAccount" preferences. The community info lookup and the role info report rely on whatever main openid the in-memory user happens to carry. When it is missing, the community lookup answers status "1" at once, and the role report is posted with an empty openid. This is true even though the main openid for that same sub openid is saved on the device. Both flows should recover a missing main openid the way system login does, and never pick up ids that belong to another account.

The system-account login already restores a user's main ids from the "VivoBaseAccount" preferences. It reads the saved "openid", first under the plain key and then under the package-prefixed key. Only if that value is non-empty and equals the user's own openid does it go on to read "mainopenid" and "mainauthtoken" the same way. The main openid is applied only when it differs from the sub openid and from the user's current main id. The main auth token is applied only when it differs from the current auth token. All of this is written inline in loginForSysAccount2, with one variable reused for two meanings: it first holds the saved main openid and then the token.

Two flows in this class outside the login paths need the main openid. requestCommunityInfo puts it into "userId". If userInfo is null or has no main openid, it sends a CommunityInfoCallback with status "1" and no nickname or avatar. reportRoleInfo2 takes the account registered for pkgName from AccountManager2 and posts userInfo.getMainOpenId() as "openid" with no check at all. If the in-memory user was built with only a sub openid, the first flow gives up and the second sends a null value. The device may still hold the matching main openid in preferences, and the login path would find it.

The cause is that the restore logic cannot be reused. It is tangled into one method and writes straight onto the UserInfo it is given. Role reporting works on the object stored in AccountManager2, and mutating that object as a side effect of a report would be a surprise. So the lookups have to be pulled out as functions that return values and change nothing.

I am splitting the logic into small private helpers. readSavedValue keeps the existing key order: the plain key first, then pkgName + "_" + key. It returns null for an empty result, which matches the TextUtils.isEmpty checks that followed each read before. getSavedAccountPreferences opens the preferences and returns them only when the saved openid is non-empty and equals the given openid. This preserves the rule that ids stored for another account are never handed out. On top of these, findSavedMainOpenId also rejects a saved main openid equal to the sub openid, as before, and findSavedMainAuthToken returns the saved token. loginForSysAccount2 then keeps only the two comparisons against the user's current values and the two setters.

I considered the alternative of making the inline block public and calling it from the other flows. I rejected it because it mutates its argument, and for role reporting that would quietly rewrite the shared account. Returning values keeps the mutation where it already lives, inside the login path.

For the community lookup and the role report I add resolveMainOpenId. It tries, in order: the main openid on the given userInfo; the main openid on the account AccountManager2 holds for pkgName; and the saved main openid for a known sub openid. A registered account is used only when the given userInfo has no sub openid or the same one. If the given userInfo carries a sub openid that differs from the registered account's, the registered account is ignored. For the preference lookup, the sub openid comes from userInfo when it has one and otherwise from the registered account. With no sub openid at all, the result is null.

requestCommunityInfo now queries the service whenever this resolution yields a non-empty value. In every other case it still sends status "1" with no nickname or avatar through CommandServer. The common parameters, the CommunityCommandCallback, the UserInfoParser and the URL stay as they were. The only visible difference is that some requests that used to be answered with "1" at once now go to the service.

In reportRoleInfo2 the null checks on the account and roleInfo stay in front, so nothing is sent in those cases, exactly as now. The "openid" field takes the resolved main openid. When nothing is resolved, it falls back to userInfo.getMainOpenId() itself. That way an account whose main openid is an empty string still sends the empty string rather than turning it into null. "subopenid" and every other field stay as they are.

Here is a first example. The preferences hold "openid" = "s1" and "mainopenid" = "m1". A community request arrives with a userInfo whose openid is "s1" and whose main openid is null. Today the method sends status "1" immediately. With the new lines, resolveMainOpenId finds no main id on userInfo. Whatever AccountManager2 holds either has no main id or belongs to another openid. The preference lookup then sees "s1" equal to "s1" and returns "m1", so the service is queried with "userId" = "m1".

A second example is a role report for a registered account with openid "s1" and no main openid, under the same preferences. Today "openid" is posted as null. With the new lines it is posted as "m1". If instead the saved openid were "s2", getSavedAccountPreferences would return null. The report would then carry the account's own main value unchanged, so another account's id is never used.

The system login must behave exactly as before, and I checked the conditions one by one. In the old code, the main openid condition compares against the saved openid. The new helper compares against userInfo.getOpenId(). Both are only reached when those two are equal, so the result is the same. The token is read only after the openid match, as before. The preferences null check remains inside getSavedAccountPreferences. The helpers read userInfo.getOpenId() twice where the old code read it once. A setMainOpenId call between the two reads should probably not change the sub openid, but this assumption belongs to UserInfo and is worth confirming.

Nothing changes for callers' signatures. The new helpers are private, and the public method names and parameters stay the same. No preference is written, no key is renamed and no request field is added. The class header and the comments on requestCommunityInfo and reportRoleInfo2 describe the old behaviour, so I am updating them to mention the fallback.

Tests should pin four things. The system login test should keep its current expectations for matching and non-matching saved openids, including the prefixed-key case. The community lookup should send "userId" from saved preferences when userInfo has only a sub openid, and still reply "1" when the saved openid differs. A registered account with a different openid must not supply the main id. A role report for an account without a main openid should post the saved value, and should post the account's own value when preferences do not match.

The one edge I am leaving unchanged is how a mixed state is resolved. If preferences hold both the plain and the package-prefixed key with different values, the plain key still wins, exactly as the login path reads them today. Changing that order would affect saved data that existing installs already rely on.

@@ -5,7 +5,9 @@
  * UrlParamUtils, and hands the map to NetRequest with a response listener and a parser. The
  * listener classes carry the flow onward. All three login paths end in requestSubAccount, whose
  * SubAccountCallback stores the account list and reports through LoginCallback2. The class holds
- * no state of its own; loginForSysAccount2 reads saved ids from the "VivoBaseAccount" preferences.
+ * no state of its own; saved ids from the "VivoBaseAccount" preferences are read by
+ * loginForSysAccount2 and, as a fallback for a missing main openid, by requestCommunityInfo and
+ * reportRoleInfo2.
  */
 package com.vivo.sdkplugin.account;
 
@@ -75,39 +77,20 @@
     * "com.example.game_openid".
     */
    public static void loginForSysAccount2(Context context, String pkgName, UserInfo userInfo, LoginCallback2 callback, boolean firstLogin) {
-      SharedPreferences preferences = context.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE);
-      if(preferences != null) {
-         String openid = preferences.getString("openid", (String)null);
-         if(TextUtils.isEmpty(openid)) {
-            openid = preferences.getString(pkgName + "_openid", (String)null);
-         }
-
-         // If the saved openid is missing or belongs to a different account, userInfo keeps its
-         // own values. Stored ids of another account are never applied.
-         if(!TextUtils.isEmpty(openid) && openid.equals(userInfo.getOpenId())) {
-            String mainAuthToken;
-            // The variable first holds the saved main openid and is reused for the token below.
-            if(TextUtils.isEmpty(mainAuthToken = preferences.getString("mainopenid", (String)null))) {
-               mainAuthToken = preferences.getString(pkgName + "_mainopenid", (String)null);
-            }
-
-            // The main openid is replaced only when the saved value differs from the sub openid
-            // and also from the main id the user already has.
-            if(!TextUtils.isEmpty(mainAuthToken) && !mainAuthToken.equals(openid) && !mainAuthToken.equals(userInfo.getMainOpenId())) {
-               userInfo.setMainOpenId(mainAuthToken);
-            }
-
-            mainAuthToken = preferences.getString("mainauthtoken", (String)null);
-            if(TextUtils.isEmpty(mainAuthToken)) {
-               mainAuthToken = preferences.getString(pkgName + "_mainauthtoken", (String)null);
-            }
-
-            // The saved main auth token is applied only when it differs from the user's current
-            // auth token.
-            if(!TextUtils.isEmpty(mainAuthToken) && !mainAuthToken.equals(userInfo.getAuthToken())) {
-               userInfo.setMainAuthToken(mainAuthToken);
-            }
-         }
+      // If the saved openid is missing or belongs to a different account, both lookups return null
+      // and userInfo keeps its own values. Stored ids of another account are never applied.
+      String savedMainOpenId = findSavedMainOpenId(context, pkgName, userInfo.getOpenId());
+      // The main openid is replaced only when the saved value differs from the sub openid
+      // and also from the main id the user already has.
+      if(savedMainOpenId != null && !savedMainOpenId.equals(userInfo.getMainOpenId())) {
+         userInfo.setMainOpenId(savedMainOpenId);
+      }
+
+      String savedMainAuthToken = findSavedMainAuthToken(context, pkgName, userInfo.getOpenId());
+      // The saved main auth token is applied only when it differs from the user's current
+      // auth token.
+      if(savedMainAuthToken != null && !savedMainAuthToken.equals(userInfo.getAuthToken())) {
+         userInfo.setMainAuthToken(savedMainAuthToken);
       }
 
       LogUtil.debug("AccountUtils", "loginForSysAccount()--------系统登录的userInfo： " + userInfo);
@@ -122,6 +105,57 @@
    }
 
    /**
+    * Reads a value saved in the "VivoBaseAccount" preferences. The plain key is tried first and
+    * the key prefixed with the package name second. Returns null when neither holds a non-empty
+    * value.
+    */
+   private static String readSavedValue(SharedPreferences preferences, String pkgName, String key) {
+      String value = preferences.getString(key, (String)null);
+      if(TextUtils.isEmpty(value)) {
+         value = preferences.getString(pkgName + "_" + key, (String)null);
+      }
+
+      return TextUtils.isEmpty(value) ? null : value;
+   }
+
+   /**
+    * Returns the saved account preferences only when the saved openid is non-empty and equals
+    * openId, so that ids stored for a different account are never handed out. Returns null
+    * otherwise.
+    */
+   private static SharedPreferences getSavedAccountPreferences(Context context, String pkgName, String openId) {
+      SharedPreferences preferences = context.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE);
+      if(preferences == null) {
+         return null;
+      }
+
+      String savedOpenId = readSavedValue(preferences, pkgName, "openid");
+      return savedOpenId != null && savedOpenId.equals(openId) ? preferences : null;
+   }
+
+   /**
+    * Saved main openid for the sub account openId, or null when nothing matching is saved or the
+    * saved value equals the sub openid itself. Nothing is written anywhere.
+    */
+   private static String findSavedMainOpenId(Context context, String pkgName, String openId) {
+      SharedPreferences preferences = getSavedAccountPreferences(context, pkgName, openId);
+      if(preferences == null) {
+         return null;
+      }
+
+      String mainOpenId = readSavedValue(preferences, pkgName, "mainopenid");
+      return mainOpenId != null && !mainOpenId.equals(openId) ? mainOpenId : null;
+   }
+
+   /**
+    * Saved main auth token for the sub account openId, or null when nothing matching is saved.
+    */
+   private static String findSavedMainAuthToken(Context context, String pkgName, String openId) {
+      SharedPreferences preferences = getSavedAccountPreferences(context, pkgName, openId);
+      return preferences == null ? null : readSavedValue(preferences, pkgName, "mainauthtoken");
+   }
+
+   /**
     * Final step shared by every login path. It posts the auth token and the main openid.
     * SubAccountCallback turns the parsed list into the stored accounts and the result passed to
     * the callback.
@@ -136,14 +170,16 @@
    }
 
    /**
-    * Always replies to the client package through CommandServer. If a main openid exists, the
-    * community service is queried. If userInfo is null or has no main openid, status "1" is sent
-    * at once with no nickname or avatar, the same reply as a failed query.
+    * Always replies to the client package through CommandServer. If a main openid can be found,
+    * the community service is queried. It is taken from userInfo, then from the account registered
+    * for pkgName, then from the saved preferences for the known sub openid. If none is found,
+    * status "1" is sent at once with no nickname or avatar, the same reply as a failed query.
     */
    public static void requestCommunityInfo(Context context, String pkgName, UserInfo userInfo) {
-      if(userInfo != null && !TextUtils.isEmpty(userInfo.getMainOpenId())) {
+      String mainOpenId = resolveMainOpenId(context, pkgName, userInfo);
+      if(!TextUtils.isEmpty(mainOpenId)) {
          HashMap map = new HashMap();
-         map.put("userId", userInfo.getMainOpenId());
+         map.put("userId", mainOpenId);
          // Unlike the login calls, pkgName is not passed to the parameter filler here.
          UrlParamUtils.fillCommonParams(context, map);
          NetRequest.request(context, 0, Constants.URL_COMMUNITY_INFO, map, new CommunityCommandCallback(context, pkgName), new UserInfoParser(context));
@@ -156,6 +192,33 @@
    }
 
    /**
+    * Finds the main openid for userInfo without changing any account. The registered account for
+    * pkgName is used only when userInfo has no sub openid or the same one. The saved preferences
+    * are consulted last and only for a matching sub openid. Returns null when nothing is found.
+    */
+   private static String resolveMainOpenId(Context context, String pkgName, UserInfo userInfo) {
+      if(userInfo != null && !TextUtils.isEmpty(userInfo.getMainOpenId())) {
+         return userInfo.getMainOpenId();
+      }
+
+      UserInfo account = AccountManager2.getInstance().getAccountByClient(pkgName);
+      if(account != null && userInfo != null && !TextUtils.isEmpty(userInfo.getOpenId()) && !userInfo.getOpenId().equals(account.getOpenId())) {
+         account = null;
+      }
+
+      if(account != null && !TextUtils.isEmpty(account.getMainOpenId())) {
+         return account.getMainOpenId();
+      }
+
+      String openId = userInfo != null && !TextUtils.isEmpty(userInfo.getOpenId()) ? userInfo.getOpenId() : (account != null ? account.getOpenId() : null);
+      if(TextUtils.isEmpty(openId)) {
+         return null;
+      }
+
+      return findSavedMainOpenId(context, pkgName, openId);
+   }
+
+   /**
     * Sends the plugin name, a fixed version code "1", the device IMEI and model, and the calling
     * package. The caller's AppInfoCallback is wrapped in AppInfoSuccessCallback.
     */
@@ -171,7 +234,8 @@
 
    /**
     * Posts role details for the account bound to pkgName. If the account or roleInfo is null,
-    * nothing is sent; the case is only logged.
+    * nothing is sent; the case is only logged. A missing main openid on the account is looked up
+    * in the saved preferences for the account's sub openid before the report is sent.
     */
    public static void reportRoleInfo2(Context context, String pkgName, VivoRoleInfo roleInfo) {
       UserInfo userInfo = AccountManager2.getInstance().getAccountByClient(pkgName);
@@ -182,8 +246,10 @@
       } else {
          HashMap map = new HashMap();
          // Both the main and the sub openid are sent with the role. "time" is the wall-clock
-         // milliseconds at the moment of the call.
-         map.put("openid", userInfo.getMainOpenId());
+         // milliseconds at the moment of the call. If no main openid can be resolved, the
+         // account's own value is sent unchanged.
+         String mainOpenId = resolveMainOpenId(context, pkgName, userInfo);
+         map.put("openid", TextUtils.isEmpty(mainOpenId) ? userInfo.getMainOpenId() : mainOpenId);
          map.put("subopenid", userInfo.getOpenId());
          map.put("roleid", roleInfo.getRoleId());
          map.put("level", roleInfo.getRoleLevel());
